The tests spin up a fresh local server for every single post, and the handler keeps only the last request's headers and body. Several things therefore go unchecked: that the client really sends a POST to the URL's own path, how many requests reach the server, and whether consecutive posts to one server still arrive complete and separate. The last point matters because pooled connections get reused. It is also never shown that a 307 is handed back rather than followed. I want these behaviours pinned down, with one server able to answer several posts in turn.

Today `send` does everything in one go. It creates an `HttpServer` on port 0, installs a handler that closes over the `status`, `header` and `reply` parameters, posts once, and stops the server in a finally block. The handler writes only two things back to the test: the request `headers` and the gunzipped `body`. Each server lives for exactly one request, and nothing else about that request is kept.

This leaves real gaps in what the tests can say. The file's header comment says each request is posted, but no assertion checks the method. The URL is built with the path `/log`, but no assertion checks which path arrives. Nothing counts requests either, so a client that sent two requests for one batch would pass. A client that quietly followed a redirect would also pass, as long as the final code looked right. And because a new server is made for every `send`, keep-alive connection reuse is never exercised. Pooled connections are where a half-read response or an unclosed gzip stream tends to corrupt the next request.

The way to reach those cases is to let one server outlive one post. I am splitting `send` into two parts. A new `serve` method only builds and starts the server and returns it. `send` keeps its signature and behaviour: it stores its answer arguments, calls `serve`, posts, and stops the server in the same finally block as before. For the handler to answer differently from one post to the next, it has to read the answer from somewhere mutable. So `status`, `header` and `reply` become instance fields. The handler body needs no change for this: inside `serve` there are no parameters of those names, so the existing references to `header`, `status` and `reply.length` resolve to the fields. In `send` the parameters shadow the fields, which is why it assigns through `this.`.

I considered a different route: keep the closure and pass a list of canned answers into `send`. That would turn `send` into a small scripting language and make every existing call site harder to read. Fields that the test sets between posts keep the existing calls exactly as they are. They also let a test set a Location that names the server's own port, which it only learns after `serve` returns. That need is exactly why a fixed header string passed in up front does not work for the redirect case.

The handler also records more now. It increments `requests`, and it stores `ex.getRequestMethod()` in `method` and `ex.getRequestURI().getPath()` in `path`, before reading the headers. `serve` resets `requests` to zero, so the count always means "since this server started". This does not matter in `responseBranches`, which calls `send` four times on one test instance but never reads `requests`, and JUnit makes a fresh instance per test method anyway. The fields are plain rather than volatile. That matches how `headers` and `body` are already shared between the server thread and the test thread: the test reads them only after `post` has returned, which is after the response was written.

The first test gains three assertions after the body check: one request, method `"POST"`, path `"/log"`. For the input there, key `k1`, a list value, and a 200 with `{"x":[1],"nextRequestWaitMillis":"42"}`, the present code checks the code, the redirect, the wait, the body and three headers. After the change it additionally pins `requests` at 1, `method` at POST and `path` at `/log`. Those values follow from `post` building `http://127.0.0.1:<port>/log` and from the existing 200 result, which shows the request did reach this handler.

The new test starts one server with `serve`, sets `status` to 200 and `reply` to `{"nextRequestWaitMillis":5}`, and posts three times with keys `k0`, `k1`, `k2` and values 0, 1, 2. Each `post` builds its own `CallbackAdapter` and `TransportBackend`, but the JDK's connection pool may still reuse the socket. After each post it checks four things: code 200, a wait of 5, `requests` equal to i + 1, and a body of `{"logRequest":[i]}` with the matching API key. The body shape follows from the first test, where the value is wrapped in a one-element list under `logRequest` and integers are written bare. So for i = 2 the expected body is `{"logRequest":[2]}`.

Then, on the same server, it switches to status 307 with `Location: http://127.0.0.1:<port>/next` and an empty reply, and posts `"a"` with no key. The existing `responseBranches` case already shows that a 307 comes back as code 307 with the Location as `redirect`. But there the Location points at a port where nothing of ours listens, so following it would go unseen. Here the Location points back at the recording server. If the client followed it, the count would become 5 and the recorded path would be `/next`. The test asserts code 307, `redirect` equal to the same-port `/next` URL, `requests` equal to 4 and `path` still `/log`. The server is stopped in a finally block, like `send` does, so a failing assertion does not leak the port.

Edge cases: the `header` field defaults to null and `status` to 0. The new test sets `status` and `reply` before its first post and leaves `header` null for the 200 posts, so the handler's null check skips adding a header, just as with the existing null argument. The 307 reply is an empty array, so `sendResponseHeaders` gets -1 and the empty write is harmless, as it already is in `responseBranches`. `failuresGive500Or400` is untouched. Its 500 case never reaches a server, and its 400 case goes through `send` unchanged. I am not adding a claim about whether that 400 request reaches the handler, because that depends on when `TransportBackend` encodes the batch relative to opening the connection, and that is not something this file establishes.

The file's header comment needs mending. It says the server records the request headers and the gunzipped body. After the change it also counts requests and records the method and path of the last one, so I am rewording its first sentence. The rest of that comment, about posting as a `BatchedLogRequest` and checking code, redirect and wait, stays true. No import is needed: `HttpServer` and `URL` are already imported, and the counter is a plain int.

Nothing outside this test class can notice any of this. `send` and `post` keep their signatures and results. Every existing assertion stays as it is. The only new behaviour is additional checking.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on a free local port that records the request headers and the gunzipped
- * body, and answers with a chosen status, optional header and body. Each request is posted as a
+ * Runs a JDK HttpServer on a free local port that counts requests and records the method, path,
+ * headers and gunzipped body of the last one, and answers with a chosen status, optional header
+ * and body. Each request is posted as a
  * BatchedLogRequest through TransportBackend, and the resulting SendResponse code, redirect and
  * nextRequestWaitMillis are checked, including the 500 and 400 failure codes.
  */
@@ -27,11 +28,38 @@
 public class SendRequestTest {
     Headers headers;
     String body;
+    String method;
+    String path;
+    // Requests seen since serve was last called.
+    int requests;
+    // What the server answers with; send sets them for its one request.
+    int status;
+    String header;
+    byte[] reply;
 
     SendResponse send(String key, Object value, int status, String header, byte[] reply) throws Exception {
+        this.status = status;
+        this.header = header;
+        this.reply = reply;
+        HttpServer server = serve();
+        try {
+            return post(server.getAddress().getPort(), key, value);
+        } finally {
+            // Stopping in finally frees the port even when post throws.
+            server.stop(0);
+        }
+    }
+
+    // Starts a server that answers every request with the current status, header and reply, so
+    // one server can take several posts with different answers.
+    HttpServer serve() throws Exception {
+        requests = 0;
         // Port 0 lets the OS pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests++;
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             headers = ex.getRequestHeaders();
             // The body is always gunzipped, so these tests require the client to send gzip.
             body = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
@@ -46,12 +74,7 @@
             ex.close();
         });
         server.start();
-        try {
-            return post(server.getAddress().getPort(), key, value);
-        } finally {
-            // Stopping in finally frees the port even when post throws.
-            server.stop(0);
-        }
+        return server;
     }
 
     static SendResponse post(int port, String key, Object value) throws Exception {
@@ -68,6 +91,10 @@
         assertEquals(42, r.nextRequestWaitMillis);
         // The batch's values are encoded as JSON under logRequest, in their given order.
         assertEquals("{\"logRequest\":[[\"a\",1,{\"b\":true}]]}", body);
+        // It is one POST to the URL's own path.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("/log", path);
         assertEquals("k1", headers.getFirst("X-Goog-Api-Key"));
         assertEquals("gzip", headers.getFirst("Content-Encoding"));
         assertEquals("application/json", headers.getFirst("Content-Type"));
@@ -107,4 +134,36 @@
         // gives 400.
         assertEquals(400, send(null, new Object(), 200, null, new byte[0]).code);
     }
+
+    @Test
+    public void oneServerTakesEachPostSeparately() throws Exception {
+        HttpServer server = serve();
+        try {
+            int port = server.getAddress().getPort();
+            status = 200;
+            reply = "{\"nextRequestWaitMillis\":5}".getBytes();
+            // Consecutive posts may reuse a pooled connection; each must still arrive whole.
+            for (int i = 0; i < 3; i++) {
+                SendResponse r = post(port, "k" + i, i);
+                assertEquals(200, r.code);
+                assertEquals(5, r.nextRequestWaitMillis);
+                assertEquals(i + 1, requests);
+                assertEquals("{\"logRequest\":[" + i + "]}", body);
+                assertEquals("k" + i, headers.getFirst("X-Goog-Api-Key"));
+            }
+            // A 307 back to this same server is handed back, not followed: no fifth request and
+            // no visit to /next.
+            status = 307;
+            header = "Location: http://127.0.0.1:" + port + "/next";
+            reply = new byte[0];
+            SendResponse r = post(port, null, "a");
+            assertEquals(307, r.code);
+            assertEquals(new URL("http://127.0.0.1:" + port + "/next"), r.redirect);
+            assertEquals(4, requests);
+            assertEquals("POST", method);
+            assertEquals("/log", path);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
